Ticket updates are announced only when the stored ticket is saved or deleted, so a listener that registers later never hears about a ticket already in storage. Let callers have the stored ticket, or its absence, announced on demand without rewriting it, with failures returned and not announced.

The class comment says the repository announces changes with BarcodeTokenUpdatedEvent, and that the delete path posts one with a null token. Both announcements are tied to a change in storage. A payload that was saved earlier, for instance before the app was restarted, is therefore never announced by itself. A component that subscribes after the save has to wait for the next save or delete, unless the dispatcher replays old events, which I doubt but which still has to be checked.

The only way to trigger the event for an existing ticket today is to hand its text to saveTicket, which stores it again just to reach listeners. I prefer a separate operation, republishTicket, that reads the payload, parses it as a PassRecord, converts it and posts the token. I also considered posting from loadTickets, but LoadPassJob, AccountLoader and SyncPassesJob call that as a read, and they would suddenly cause events. Keeping this separate means they are unaffected. The new method repeats the read and parse steps, which is in keeping with how saveTicket parses for itself.

The empty case needs a decision. When nothing is stored, I post the event with a null token, since the delete path already uses that to mean there is no ticket, and a late listener can then clear its display. Failures must stay distinct from that: a failed read returns AbtError code 100 and unparsable text returns a ParseError, both before anything is posted. Otherwise a transient storage error would look like a deleted ticket.

With a valid stored payload, no event reaches a late listener now; after a republishTicket call, it receives the converted token and the caller gets Result(null, null). With a zero-length payload, the listener receives a null token and the caller gets the same result. Tests should pin down both cases, check that neither writes to storage, and check that a failed read or a truncated payload such as {"a": posts nothing. The class comment also needs to mention this announcement without a write.

@@ -2,7 +2,8 @@
  * Persists one ticket payload at a single storage location, StoragePaths.defaultPath() with
  * CardStorageKey.get(), and announces changes with BarcodeTokenUpdatedEvent on the dispatcher.
  * Reads return either a PassRecord or a raw JSONObject, writes take raw JSON text, and the delete
- * path posts an event with a null token. Storage failures become AbtError code 100 for reads, 101
+ * path posts an event with a null token. The stored ticket can also be announced again without a
+ * write, for listeners that register late. Storage failures become AbtError code 100 for reads, 101
  * for writes and 102 for deletes, while JSON parse failures come back as a bare ParseError.
  */
 package app.remote;
@@ -100,6 +101,27 @@
     }
   }
 
+  // Announce the stored ticket again without writing it. A null token means nothing is stored.
+  public Result republishTicket() {
+    StorageResult result = this.storage.read(StoragePaths.defaultPath(), CardStorageKey.get());
+    if (result.isFailure()) {
+      return new Result(null, new AbtError(AbtError.ERROR_CODE_100, result.getError()));
+    }
+    BarcodeToken ticket = null;
+    if (result.getData() != null && ((byte[]) result.getData()).length != 0) {
+      String payload = new String((byte[]) result.getData(), StandardCharsets.UTF_8);
+      PassRecord record;
+      try {
+        record = (PassRecord) this.jsonMapper.fromJson(payload, PassRecord.class);
+      } catch (JSONException e) {
+        return new Result(null, new ParseError(e.getMessage()));
+      }
+      ticket = this.ticketConverter.toTicketDetail(record);
+    }
+    this.eventBus.post(new BarcodeTokenUpdatedEvent(ticket));
+    return new Result(null, null);
+  }
+
   // Save a ticket payload to storage and propagate it to the rest of the app.
   public Result saveTicket(String rawJson) {
     PassRecord record;
